When the indicator_title layout drifts from what the binding expects, binding fails with an exception that names only the first missing view. If several IDs were renamed or dropped at once, the developer fixes one, rebuilds, and hits the next, one round trip per view. Binding should report every required view that is missing, in the usual lookup order, in a single exception. The exception type and message prefix stay as they are. When only one view is missing, the message should read exactly as it does now.

Today `bind` is a ladder of nested null checks. It looks up `indicator_anim` first and only goes on to `space_hon` if that succeeded, then `space_ver`, then `title_tv`. The first null sets `missingId` to a single field name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The trailing comment already admits the limit: if both `space_ver` and `title_tv` are absent, the message names `spaceVer` and `title_tv` is never searched. That is the gap. The exception describes the first problem with the layout, not the layout's actual state.

This matters most when the layout is reworked, for example when the two spacers are merged or the title is renamed. Several IDs can disappear together, and each rebuild reveals only one of them. The job of `bind` is to tell the caller whether this view tree matches the binding. A complete answer costs four `findViewById` calls that the success path already makes.

My plan is to look up all four views unconditionally, in the same order as now: animation, horizontal space, vertical space, title. I collect the field name of every lookup that returned null into a list, in that order. If the list is empty, I construct the binding exactly as today. Otherwise I throw the same `NullPointerException` with the same prefix, and the names follow, separated by a comma and a space. A single missing view therefore produces a message identical to today's. Any code or test that matches on "Missing required view with ID: titleTv" keeps working, and only the case with several missing views gets a longer message.

I considered keeping the nested structure and continuing the search after the first miss. That would mean either deep duplication or mutable flags threaded through every branch. A flat sequence of lookups followed by independent null checks is shorter and easier to extend if the layout gains another required view. I also considered a different exception type, or attaching the list to a custom exception. But callers probably catch or at least recognise `NullPointerException` here, and the task asks for better diagnostics, not a new contract. So the type stays.

For joining, I use a small private helper that appends with a `StringBuilder`, rather than `String.join`. The standard-library join arrived late on some Android API levels, and the builder loop works everywhere. `ArrayList` and `List` need imports from `java.util`. I place them in their own group after the existing third-party import.

One behavioural edge needs stating. Because every lookup now happens, every cast happens too. If `space_hon` is missing and `title_tv` exists but belongs to some other widget class, today's code throws the `NullPointerException` for `spaceHon` and never reaches the title cast. The new code throws `ClassCastException` at the title cast before any null is reported. I think this is acceptable, since both outcomes signal a broken layout and the class-cast one points at a real defect too. But the `bind` javadoc should say so, because it currently describes the child casts as failing only when their ID belongs to another class. The root cast to `ConstraintLayout` still happens only at construction, after all four views are found, so that part of the javadoc stays accurate.

Comments have to be brought in line. The trailing comment about lookups stopping at the first null becomes false, so it is replaced by one noting that every ID is looked up before anything is reported. The header's description of `bind` gains a clause saying that one exception names every missing view. The remark that the Space lookups serve only as presence checks stays true: the constructor still drops them.

Two examples show the difference. Take a layout that lacks both `space_ver` and `title_tv`. Today the message is "Missing required view with ID: spaceVer". With the new lines it is "Missing required view with ID: spaceVer, titleTv". Take a layout that lacks only `title_tv`. Both versions throw with "Missing required view with ID: titleTv". A complete layout returns a binding holding the root, the animation view and the title, as before.

Tests should pin down four things. First, a layout with all four IDs binds and exposes the same `indicatorAnim`, `titleTv` and root. Second, each single missing ID yields exactly today's message for that field. Third, a layout missing all four yields "Missing required view with ID: indicatorAnim, spaceHon, spaceVer, titleTv", which fixes the order. Fourth, a mix such as `indicator_anim` plus `title_tv` missing yields "indicatorAnim, titleTv" with no stray separators. It is also worth asserting that the exception is still a `NullPointerException`, so a refactor does not quietly swap the type.

@@ -1,7 +1,8 @@
 /*
  * Binds the indicator_title layout. inflate builds the view tree detached, adds it to the parent
  * if asked, and passes it to bind. bind looks up a Lottie animation view, two Space views and a
- * title TextView, in that order. Only the animation view, the title and the ConstraintLayout root
+ * title TextView, in that order, and looks all of them up before failing so that one exception
+ * names every missing view. Only the animation view, the title and the ConstraintLayout root
  * are kept; the Space lookups serve only as presence checks. Only the three-argument inflate
  * exists here, so every caller must supply a parent argument and an attach flag.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorTitleBinding {
     public final LottieAnimationView indicatorAnim;
@@ -49,32 +53,43 @@
     /**
      * view must itself be a ConstraintLayout, or the cast at construction throws
      * ClassCastException. Each child cast fails the same way if its ID belongs to a view of
-     * another class.
+     * another class. Since all four IDs are looked up before any missing one is reported, such a
+     * cast fails even when an earlier view is missing.
      */
     public static IndicatorTitleBinding bind(View view) {
         LottieAnimationView indicatorAnim = (LottieAnimationView) view.findViewById(R.id.indicator_anim);
-        String missingId;
-        if (indicatorAnim != null) {
-            Space spaceHon = (Space) view.findViewById(R.id.space_hon);
-            if (spaceHon != null) {
-                Space spaceVer = (Space) view.findViewById(R.id.space_ver);
-                if (spaceVer != null) {
-                    TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-                    if (titleTv != null) {
-                        return new IndicatorTitleBinding((ConstraintLayout) view, indicatorAnim, spaceHon, spaceVer, titleTv);
-                    }
-                    missingId = "titleTv";
-                } else {
-                    missingId = "spaceVer";
-                }
-            } else {
-                missingId = "spaceHon";
+        Space spaceHon = (Space) view.findViewById(R.id.space_hon);
+        Space spaceVer = (Space) view.findViewById(R.id.space_ver);
+        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+        List<String> missingIds = new ArrayList<>();
+        if (indicatorAnim == null) {
+            missingIds.add("indicatorAnim");
+        }
+        if (spaceHon == null) {
+            missingIds.add("spaceHon");
+        }
+        if (spaceVer == null) {
+            missingIds.add("spaceVer");
+        }
+        if (titleTv == null) {
+            missingIds.add("titleTv");
+        }
+        if (missingIds.isEmpty()) {
+            return new IndicatorTitleBinding((ConstraintLayout) view, indicatorAnim, spaceHon, spaceVer, titleTv);
+        }
+        // Every ID is looked up before reporting. If both space_ver and title_tv are absent, the
+        // message names spaceVer and titleTv, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-        } else {
-            missingId = "indicatorAnim";
+            joined.append(id);
         }
-        // Lookups stop at the first null. If both space_ver and title_tv are absent, the message
-        // names spaceVer and title_tv is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
